The audio stream selector only partly lets apps control its titles. A custom title format can be set, but a stream with no usable language and no name always reads as the hard-coded English "Audio 2". Only "und" is treated as a meaningless language code. Other placeholders, such as "mul" or "zxx", are shown instead of the stream's name. Apps that localise the selector, or that deal with such codes, need to control both things. The default titles must stay exactly as they are today.

Right now getTitle picks one of three labels for a stream. If the stream has a language that is non-empty and not equal to "und", it formats mTitleFormat with the id and the language. Otherwise, if the stream has a name, it formats the same template with the id and the name. Failing both, it returns the literal "Audio " + stream.id. Two parts of this are fixed in code: the "und" comparison and the last fallback string. mTitleFormat can already be replaced through XML or setTitleFormat, so a localised template is supported.

That produces mixed output. Suppose an app sets the title format to "Piste %1$s:%2$s" and loads a stream with id 2, language "und" and no name. The entry reads "Audio 2" while its neighbours read "Piste 1:fra". The language check has the same problem. A stream with id 3, language "mul" and name "Commentary" currently shows "Audio 3:mul". The app has no way to make it show "Audio 3:Commentary", even though the name is the only useful information there.

I plan to add two settings alongside mTitleFormat. The first is a fallback format that receives only the stream id. The second is a set of language codes that count as undetermined. Both get defaults in initialize that reproduce today's behaviour. The fallback becomes "Audio %1$s", which for id 2 formats to "Audio 2", the same as the old concatenation. The set holds only "und", and contains() uses the same case-sensitive match as the old equals("und"). Existing screens therefore render identically until an app calls one of the new setters.

Another option would be to build the fallback from mTitleFormat with an empty second argument. With the default template that gives "Audio 2:", which changes current output and looks wrong. A separate template taking only the id avoids this. The set could also have been a single replaceable string. But there are several placeholder codes an app may want to skip at once, so a varargs setter fits better. I am not adding XML attributes, because that would need new styleable entries elsewhere. Plain setters in the style of setTitleFormat are enough, and each one calls notifyDataSetChanged so the list redraws right away.

The setter for undetermined languages builds a fresh HashSet from its arguments and skips null entries. A null array leaves the set empty. Calling it with no arguments is allowed and means every non-empty language is shown, including "und". That is a deliberate choice the caller can make. The fallback format gets no guard. A null format would fail in String.format the same way a null mTitleFormat would today, and that matches the existing setter. If a caller passes a fallback template that refers to %2$s, String.format will throw, because only the id is supplied. I will state in the javadoc that the template takes only the id.

The comments in getTitle name "und" directly and will become wrong, so I will reword them to talk about the configurable set and the fallback format. The initialize javadoc describes the defaults, so it will also mention the fallback reading "Audio 2" and "und" being the default undetermined code. The new fields need java.util.Set, HashSet and Arrays imports next to the existing List import.

A test should confirm that the defaults are unchanged. Id 2 with language "eng" should give "Audio 2:eng". Id 2 with "und" and no name should give "Audio 2". Id 2 with "und" and name "Main" should give "Audio 2:Main". After setUndeterminedLanguages("und", "mul"), id 3 with "mul" and "Commentary" should give "Audio 3:Commentary". After setFallbackTitleFormat("Piste %1$s"), an empty stream with id 2 should give "Piste 2". Calling setUndeterminedLanguages() with no arguments should make "und" appear as a language, as in "Audio 2:und".

Nothing else in the class depends on these titles. findPosition, findAudioStream, onItemClick and onAudioStreamsLoaded work with ids and positions, not labels. The listener still receives the same DataType.IdLanguage objects, so selection behaviour does not change.

@@ -17,7 +17,10 @@
 import com.garlavo.media.control.VideoController;
 import com.garlavo.media.core.DataType;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonAudioStreamSelector extends CommonListSelector implements VideoController.AudioStreamSelector
 {
@@ -31,6 +34,16 @@
 
     private String mTitleFormat;
 
+    /**
+     * Format for streams with neither a usable language nor a name. It takes only the stream id.
+     */
+    private String mFallbackTitleFormat;
+
+    /**
+     * Language codes that carry no usable language, so the title falls back to the stream name.
+     */
+    private Set<String> mUndeterminedLanguages;
+
     private VideoController.AudioStreamSelector.OnAudioStreamChangeListener mOnAudioStreamChangeListener;
 
     public CommonAudioStreamSelector(Context context)
@@ -47,11 +60,14 @@
 
     /**
      * The default format takes the stream id, then the language or name, so id 2 with language
-     * "eng" reads "Audio 2:eng". A format given in XML attributes replaces it.
+     * "eng" reads "Audio 2:eng". A format given in XML attributes replaces it. A stream with
+     * neither reads "Audio 2" through the fallback format, and only "und" counts as undetermined.
      */
     private void initialize(Context context, AttributeSet attrs)
     {
         mTitleFormat = "Audio %1$s:%2$s";
+        mFallbackTitleFormat = "Audio %1$s";
+        mUndeterminedLanguages = new HashSet<String>(Arrays.asList("und"));
         initStyleable(context, attrs);
         setEnabled(false);
     }
@@ -119,11 +135,11 @@
     @Override
     protected CharSequence getTitle(int position)
     {
-        // The language is used unless it is empty or "und". Next comes the stream name, and last
-        // the bare id.
+        // The language is used unless it is empty or an undetermined code ("und" by default).
+        // Next comes the stream name, and last the fallback format with the bare id.
         DataType.IdLanguage stream = findAudioStream(position);
-        // "und" marks an undetermined language; fall back to the stream name
-        if (!TextUtils.isEmpty(stream.language) && !stream.language.equals("und"))
+        // Undetermined language codes fall back to the stream name
+        if (!TextUtils.isEmpty(stream.language) && !mUndeterminedLanguages.contains(stream.language))
         {
             return String.format(mTitleFormat, stream.id, stream.language);
         }
@@ -131,7 +147,7 @@
         {
             return String.format(mTitleFormat, stream.id, stream.name);
         }
-        return "Audio " + stream.id;
+        return String.format(mFallbackTitleFormat, stream.id);
     }
 
     @Override
@@ -159,6 +175,37 @@
     public void setTitleFormat(String format)
     {
         this.mTitleFormat = format;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the format for streams with neither a usable language nor a name. It receives only the
+     * stream id, so "Track %1$s" turns id 2 into "Track 2".
+     */
+    public void setFallbackTitleFormat(String format)
+    {
+        this.mFallbackTitleFormat = format;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the language codes treated as undetermined. Matching is exact, and passing none
+     * shows every non-empty language.
+     */
+    public void setUndeterminedLanguages(String... languages)
+    {
+        Set<String> codes = new HashSet<String>();
+        if (languages != null)
+        {
+            for (String language : languages)
+            {
+                if (language != null)
+                {
+                    codes.add(language);
+                }
+            }
+        }
+        this.mUndeterminedLanguages = codes;
         notifyDataSetChanged();
     }
 
